Audio posts ignore the rest of the device. When a post's audio is playing and a phone call comes in, or another app starts music, or a navigation prompt speaks, the stream keeps going at full volume over it. Once a post starts, nothing but the user's own buttons ever stops it. Playback should take part in the system's audio focus. Another player taking over for good should pause the post. A short interruption should pause it and resume it afterwards. A brief prompt should only lower its volume. The play and pause buttons should always match what is really happening.

Today the controller owns a MediaPlayer for one post. `play()` creates the player on the first call and streams `_post.getDownloadURL()` with `prepareAsync()`. Later calls simply `start()` it. `pause()` and `stop()` change `_playing` and the player, and `updateButtons()` swaps the play and pause buttons on the post's view. Nothing in this class asks the system for audio focus or listens for losing it. So the app never tells Android it is playing music, and it never hears when something else needs the speaker. A call, another music app or a spoken prompt simply mixes with the stream.

The fix belongs in this class, because it is the only place that knows whether a post is really playing. The callers only invoke `play()`, `pause()`, `stop()`, `setPostView` and `getPostId` on a controller. `AudioPlayer` only keeps the current controller and stops it when another one takes over. I make the controller implement `AudioManager.OnAudioFocusChangeListener` next to the two MediaPlayer listeners it already implements, and it registers itself. The AudioManager comes from the post view's context, taken as the application context. The controller probably outlives the list row it was built for, and `setPostView` swaps rows in later, so holding an activity context through the manager would be wrong. This needs an import of `android.content.Context`. `AudioManager` is already imported.

`play()` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the same stream the player uses, right after `AudioPlayer.INSTANCE.setCurrentPlayer(this)`. Most likely that call stops the previous controller first. Its focus is then given up before the new request is made, so the two controllers do not fight each other. If the request is not granted, `play()` returns before touching the player. `_playing` stays false and the buttons stay on play, which is honest, because nothing is playing. The Javadoc gets a sentence saying so. The throwing signature stays, so the caller's `p.play()` works as before.

I give focus up in two places: in `pause()`, because a user's pause means they are done for now, and in `stop()`, which also covers `onCompletion`. Both also clear a new `_resumeOnFocusGain` flag, so a user action always beats an automatic resume that is still pending. Calling `abandonAudioFocus` when nothing was requested is harmless. That matters for `stop()`, which `AudioPlayer` may call on a controller that never got focus.

The focus callback handles four cases. `AUDIOFOCUS_LOSS` means another player has taken over for good, so I call `pause()`. That pauses the player, shows the play button and gives focus up. `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, pauses too, but only when `_playing` is set. It records that playback should come back, pauses the MediaPlayer if it is really playing, clears `_playing` and updates the buttons. It does not give focus up, because the system promises to return it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers both channels to a `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` sets the volume back to 1.0 and, if the flag is set, resumes playback.

Resuming needs care because of the async prepare. A transient loss can arrive while the stream is still preparing. In that case `_playing` becomes false, and the existing check in `onPrepared` already keeps the player from starting. On gain, calling `_mediaPlayer.start()` on a player that is not yet prepared would throw an IllegalStateException. So I add a `_prepared` flag. It is set in `onPrepared` and cleared in `stop()`. On gain I set `_playing` back to true and call `start()` only when `_prepared` is true. Otherwise `onPrepared` starts the player itself once it fires, because `_playing` is true again. If preparing finishes during the interruption, `_prepared` is already true and the gain path starts the player directly.

I considered other ways. One is to simply call `pause()` on every kind of loss. But then a phone call would drop focus and never resume, and a navigation prompt would stop the music, which is worse than ducking. Another is to put the logic in `AudioPlayer`. But it only holds a reference to the current controller. It does not know about preparing or the view, so the state would be split across two classes.

Some edge cases. Gain with `_mediaPlayer` null does nothing, and the flag cannot be left set then, because `stop()` clears it. A permanent loss during a transient pause goes through `pause()`, which clears the flag, so a later gain does not bring playback back. Ducking while preparing is skipped only when there is no player at all. `setVolume` on a player that is still preparing is allowed, so the lowered volume carries over into playback. The callback runs on the main thread, like the button clicks, so `updateButtons()` can touch the view as it already does. Its check of the post id tag still keeps a recycled row from being changed.

Two examples. First, a post is playing and a call rings. Today the stream keeps sounding, and the row still shows the pause button. With the change, a transient loss pauses the player and the row shows play. When the call ends, gain sets `_playing` to true, starts the prepared player and shows pause again. Second, a prompt asks to duck. Today the volume stays at 1.0. With the change it drops to 0.2 during the prompt and goes back to 1.0 on gain, and `_playing` and the buttons do not change.

A test with a mocked AudioManager and MediaPlayer should check these cases. A refused request leaves `_playing` false and creates no player. A transient loss followed by gain resumes only when the post was playing, and it calls `start()` only after `onPrepared`. A user pause between loss and gain stops the resume. `pause()`, `stop()` and completion each give focus up. Ducking restores volume 1.0 on gain.

@@ -1,5 +1,6 @@
 package com.ixvara.tumblelog.media;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -12,15 +13,23 @@
  * Plays the audio file of one post with a MediaPlayer and shows the play or the pause button of
  * the post's view.
  */
-public class AudioPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     private AudioPost _post;
+    private AudioManager _audioManager;
+    private boolean _prepared = false;
+    private boolean _resumeOnFocusGain = false;
     private View _postView;
     private MediaPlayer _mediaPlayer;
     private boolean _playing = false;
 
     public AudioPlayerController(AudioPost post, View postView, Credentials credentials) {
         _post = post;
+        _audioManager = (AudioManager) postView.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         setPostView(postView);
     }
 
@@ -35,9 +44,15 @@
 
     /**
      * The first call streams the post's audio URL; the player starts once it is prepared.
+     * Nothing plays if the system refuses the audio focus.
      */
     public void play() throws Exception {
         AudioPlayer.INSTANCE.setCurrentPlayer(this);
+        if (_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        _resumeOnFocusGain = false;
         if (_mediaPlayer == null) {
             _mediaPlayer = new MediaPlayer();
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -57,6 +72,8 @@
             _mediaPlayer.pause();
         }
         _playing = false;
+        _resumeOnFocusGain = false;
+        _audioManager.abandonAudioFocus(this);
         updateButtons();
     }
 
@@ -65,12 +82,16 @@
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
+        _prepared = false;
         _playing = false;
+        _resumeOnFocusGain = false;
+        _audioManager.abandonAudioFocus(this);
         updateButtons();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        _prepared = true;
         // A pause pressed while preparing keeps it paused.
         if (_playing) {
             mediaPlayer.start();
@@ -82,6 +103,45 @@
         stop();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a notification interrupts; playback resumes when the focus comes back.
+                if (_playing) {
+                    _resumeOnFocusGain = true;
+                    if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+                        _mediaPlayer.pause();
+                    }
+                    _playing = false;
+                    updateButtons();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (_mediaPlayer != null) {
+                    _mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (_mediaPlayer != null) {
+                    _mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (_resumeOnFocusGain) {
+                        _resumeOnFocusGain = false;
+                        _playing = true;
+                        // Still preparing: onPrepared starts it.
+                        if (_prepared) {
+                            _mediaPlayer.start();
+                        }
+                        updateButtons();
+                    }
+                }
+                break;
+        }
+    }
+
     private void updateButtons() {
         // A list row may show another post by now; its buttons are left alone.
         if (!Long.valueOf(getPostId()).equals(_postView.getTag(R.id.tag_post_id))) {
